When a step in these editor flow tests goes wrong, the failure says almost nothing. Bare equality checks report only two values. A missing started intent, options menu or fragment ends in a NullPointerException. A content view of an unexpected type ends in a ClassCastException. A short filter list gives a null row. The reader has to rerun the test under a debugger to learn which screen misbehaved. Every check should name the step and expectation it covers. Each lookup the tests rely on should fail with a readable assertion instead of a crash further down.

The three tests walk through the camera, the gallery picker, the editor and the filter screen. Every hop between screens goes through a Robolectric lookup that can return null. `getNextStartedActivityForResult`, `getNextStartedActivity`, `getOptionsMenu`, `findViewById` and `findFragmentById` all have their results used without a null check, as in `pick.intent`, `edit.getComponent()`, `open.intent.getAction()` and `rows.measure(...)`. If the camera's gallery button stops starting the picker, the first test does not fail on an assertion. It fails with a NullPointerException on `pick.intent.getComponent()`. The trace points at the test line, but the reader still has to work out that the missing thing was a started activity, not a missing component.

The assertions themselves carry no messages. `assertEquals(102, pick.requestCode)` and `assertEquals(1, pick.intent.getIntExtra("exact_select_images", 0))` report only bare values, such as "expected:<1> but was:<0>". The same goes for the three `assertTrue(...isFinishing())` calls in different tests. Nothing tells which screen was expected to close. This file follows a user across four screens, so a failure message that names the step is most of what makes it useful. I want every check to say what it was looking at.

Several casts in the helpers turn a wrong-screen situation into a ClassCastException. `list(Activity)` casts `android.R.id.content` to ViewGroup and its first child straight to ListView. If the picker wraps its list in another layout, or shows an empty-state view first, the error is only "cannot be cast". `openEditor` casts the fragment found under `android.R.id.content` to `BeautyProEdit`. If the action on the intent does not lead `BeautySubActivity` to that fragment, the failure is the same kind of cast error, or a NullPointerException inside the `idleUntil` lambda when no fragment was added at all. In the filter test, `((BitmapDrawable) frame.imageView.getDrawable()).getBitmap()` has the same shape.

The filter list is a separate problem. The test measures and lays out the RecyclerView at 1080x200 and then calls `rows.getChildAt(3).performClick()`. If fewer than four rows fit or the adapter is shorter, `getChildAt(3)` returns null. The test then dies with a NullPointerException that says nothing about the list having too few rows. Before the tap I want an assertion that reports `rows.getChildCount()` and says that row 3 is needed. If only two rows were laid out, the failure reads "the filter list laid out 2 rows, too few to tap row 3" instead of a bare NullPointerException.

`idleUntil` lives in TestSupport, and I leave it alone. It probably either gives up silently after some bound or throws a generic timeout. Either way, it cannot know what the condition meant. So after each `idleUntil` I assert the awaited state again with a message. The options menu must be non-null. The editor's `layoutDefinition` and the first frame's bitmap must be present. The filter screen must be finishing, and that check already exists, so it only gains a message. If `idleUntil` already throws on timeout, these assertions cost nothing. If it returns quietly, they turn the later NullPointerException into a named failure.

I considered moving all of this into a single helper that wraps every lookup, or giving `idleUntil` a message parameter. The helper would hide which step each test is at, and the messages would end up generic again. Changing `idleUntil` reaches into TestSupport, which other tests probably share. Plain JUnit `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and the message overloads of `assertEquals`, `assertSame` and `assertNotSame` are already imported statically. They keep the file's style: one assertion per fact, read top to bottom.

No existing check is dropped or loosened. Each `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` keeps its expected value and actual expression and only gains a leading message. The comments above them stay true: request code 102, a count of one, row 3 mapping to `filterTypes[3]`, tap order over list order. I leave them as they are.

I also add a few checks that sharpen the flow rather than just label it. In the first test, the comment says tapping the first row fills the requested count of one, so the picker sets its result. Today that is only assumed. The test passes `shadowOf(picker).getResultIntent()` to the camera without checking that the picker finished with RESULT_OK. The third test already pins that the picker finishes with RESULT_OK once the requested count is tapped. So the first test can assert `picker.isFinishing()` and RESULT_OK right after the tap. If the picker ever stops returning, the failure then lands at the picker, not later at a missing editor intent.

In the filter test, I assert `BeautyBaseActivity.currentFrame` is non-null before reading `.bitmap` for the `assertSame` with `original`. The test sets that static to null at the start. If the Filter button stops populating it, the present line throws a NullPointerException inside the `assertSame` argument. With the new line, the message says the Filter button did not set the shared frame. I also check that the image view's drawable is a `BitmapDrawable` before the cast in the last assertion.

For `list(Activity)`, I pull the content ViewGroup into a local and assert it has at least one child. I take the first child as a `View`, which needs an `android.view.View` import, and assert it is a ListView. The message carries the class name it actually found. Callers get the same ListView as today whenever the layout is what the tests expect. The helper is private, so nothing outside this file is affected.

For `openEditor`, I keep the fragment lookup result as an Object first. I assert it is non-null, with the intent's action in the message, and then assert it is a `BeautyProEdit`, naming the class actually shown. Only then do I cast. The `idleUntil` lambda captures `editor`, which stays effectively final because it is assigned once from the cast. After the wait, two assertions name the missing piece: the layout definition, or the first frame's bitmap. Both existing callers, the first two tests, keep getting the same editor back.

Take the first test with the camera working. Today `pick` is an IntentForResult for `BeautyGalleryActivity` with request code 102, and every assertion passes silently. After the change the same values pass the same assertions. The extra picker checks see `isFinishing()` true and RESULT_OK, as the third test shows for a full count. Now suppose the gallery button started nothing. Today the result is a NullPointerException at `pick.intent`. After the change it is an AssertionError reading "the gallery button started no activity for result".

Take the third test with a picker that finishes after the first tap. Today the failure is a bare AssertionError from `assertFalse`. After the change it reads "the picker finished after one of two requested taps". The expected list for the final comparison is still row 2's path then row 0's, compared against `selected_images`. Its message names it as the pictures returned in tap order.

What the tests pin down stays the same. These are the camera-to-picker request, the picker-to-editor handoff, the shared frame carrying the same bitmap to the filter screen, the filter tap setting `filterTypes[3]`, Done producing RESULT_OK and a new bitmap, and the editor's frame and image view taking it. The added assertions only make each hop fail at the hop itself, with a sentence that says which one.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -60,27 +61,37 @@
         BeautyCameraActivity camera = Robolectric.buildActivity(BeautyCameraActivity.class).setup().get();
         camera.findViewById(R.id.gallery_button).performClick();
         IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(BeautyGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("the gallery button started no activity for result", pick);
+        assertEquals("the gallery button opened the wrong screen",
+                BeautyGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The camera waits for the picker's result under request code 102 and asks for exactly one
         // picture.
-        assertEquals(102, pick.requestCode);
-        assertEquals(1, pick.intent.getIntExtra("exact_select_images", 0));
+        assertEquals("request code the camera waits on for the picker", 102, pick.requestCode);
+        assertEquals("number of pictures the camera asks the picker for",
+                1, pick.intent.getIntExtra("exact_select_images", 0));
 
         Activity picker = Robolectric.buildActivity(BeautyGalleryActivity.class, pick.intent).setup().get();
         // Tapping the first row fills the requested count of one, so the picker sets its result.
         list(picker).performItemClick(null, 0, 0);
+        assertTrue("the picker stayed open after the one requested picture was tapped", picker.isFinishing());
+        assertEquals("the picker's result code after the one requested tap",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result goes back to the camera by hand, and the camera reacts by starting
         // the editor.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Intent edit = shadowOf(camera).getNextStartedActivity();
-        assertEquals(BeautySubActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(BeautyProEdit.class.getName(), edit.getAction());
-        assertEquals(Arrays.asList(path), edit.getStringArrayListExtra("selected_images"));
-        assertTrue(camera.isFinishing());
+        assertNotNull("the camera started no editor after the picker's result", edit);
+        assertEquals("the camera opened the wrong screen for editing",
+                BeautySubActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("editor class named in the editing intent's action",
+                BeautyProEdit.class.getName(), edit.getAction());
+        assertEquals("pictures handed to the editor",
+                Arrays.asList(path), edit.getStringArrayListExtra("selected_images"));
+        assertTrue("the camera stayed open after starting the editor", camera.isFinishing());
 
         BeautyFrame frame = openEditor(edit).layoutDefinition.frames.get(0);
-        assertEquals(path, frame.imagePath);
-        assertNotNull(frame.imageView.getDrawable());
+        assertEquals("picture loaded into the editor's first frame", path, frame.imagePath);
+        assertNotNull("the editor's first frame shows no picture", frame.imageView.getDrawable());
     }
 
     /** Filter, a filter tap and Done give RESULT_OK, and the editor's frame takes the filtered bitmap. */
@@ -97,41 +108,54 @@
         BeautyFrame frame = editor.layoutDefinition.frames.get(0);
         Bitmap original = frame.bitmap;
         editor.getView().findViewById(R.id.btn_filter_pro_edit).performClick();
+        assertNotNull("the Filter button did not set the shared frame", BeautyBaseActivity.currentFrame);
         // Opening the filter hands the editor's own bitmap, the same object, to the shared frame.
-        assertSame(original, BeautyBaseActivity.currentFrame.bitmap);
+        assertSame("the shared frame does not hold the editor's own bitmap",
+                original, BeautyBaseActivity.currentFrame.bitmap);
         IntentForResult open = shadowOf(editor.getActivity()).getNextStartedActivityForResult();
-        assertEquals(BeautyFilterFrag.class.getName(), open.intent.getAction());
+        assertNotNull("the Filter button started no activity for result", open);
+        assertEquals("filter class named in the filter intent's action",
+                BeautyFilterFrag.class.getName(), open.intent.getAction());
 
         BeautySubActivity filterScreen = Robolectric.buildActivity(BeautySubActivity.class, open.intent).setup().get();
         // The wait repeats until the options menu exists, since the Done item is read from it
         // below.
         idleUntil(() -> shadowOf(filterScreen).getOptionsMenu() != null);
+        assertNotNull("the filter screen never created its options menu", shadowOf(filterScreen).getOptionsMenu());
         RecyclerView rows = (RecyclerView) filterScreen.findViewById(R.id.lstcolor);
+        assertNotNull("the filter screen has no filter list", rows);
         // The list is measured and laid out at a fixed 1080x200 so that its row views exist before
         // getChildAt(3).
         rows.measure(1080, 200);
         rows.layout(0, 0, 1080, 200);
+        assertTrue("the filter list laid out " + rows.getChildCount() + " rows, too few to tap row 3",
+                rows.getChildCount() > 3);
         rows.getChildAt(3).performClick();
         // Row 3 maps to filterTypes[3], and the tap sets that filter as the factory's current one.
-        assertEquals(BeautyFilterTypeHelper.filterTypes[3], BeautyMagicFilterFactory.getCurrentFilterType());
+        assertEquals("current filter after tapping row 3",
+                BeautyFilterTypeHelper.filterTypes[3], BeautyMagicFilterFactory.getCurrentFilterType());
         MenuItem done = shadowOf(filterScreen).getOptionsMenu().getItem(0);
-        assertEquals("Done", done.getTitle().toString());
+        assertEquals("title of the filter screen's first menu item", "Done", done.getTitle().toString());
         shadowOf(filterScreen).clickMenuItem(done.getItemId());
         // Done finishes the screen only after posted work runs, so the wait repeats until it is
         // finishing.
         idleUntil(filterScreen::isFinishing);
-        assertTrue(filterScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filterScreen).getResultCode());
+        assertTrue("the filter screen did not finish after Done", filterScreen.isFinishing());
+        assertEquals("the filter screen's result code after Done",
+                Activity.RESULT_OK, shadowOf(filterScreen).getResultCode());
 
         Bitmap filtered = BeautyBaseActivity.currentFrame.bitmap;
-        assertNotNull(filtered);
+        assertNotNull("Done left no bitmap in the shared frame", filtered);
         // Done has put a new bitmap in the shared frame in place of the original.
-        assertNotSame(original, filtered);
+        assertNotSame("Done left the original bitmap in the shared frame", original, filtered);
         shadowOf(editor.getActivity()).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
         // The editor's result handling copies the shared frame's bitmap into its own frame and
         // image view.
-        assertSame(filtered, frame.bitmap);
-        assertSame(filtered, ((BitmapDrawable) frame.imageView.getDrawable()).getBitmap());
+        assertSame("the editor's frame did not take the filtered bitmap", filtered, frame.bitmap);
+        assertTrue("the editor's image view does not show a bitmap",
+                frame.imageView.getDrawable() instanceof BitmapDrawable);
+        assertSame("the editor's image view does not show the filtered bitmap",
+                filtered, ((BitmapDrawable) frame.imageView.getDrawable()).getBitmap());
     }
 
     /** The picker finishes only once the asked number is tapped and returns exactly those pictures. */
@@ -145,15 +169,17 @@
         Activity picker = Robolectric.buildActivity(BeautyGalleryActivity.class, intent).setup().get();
         ListView list = list(picker);
         // Three pictures in two public folders, one in a subfolder, all appear in one list.
-        assertEquals(3, list.getCount());
+        assertEquals("pictures listed from the two public folders", 3, list.getCount());
         list.performItemClick(null, 2, 2);
         // One tap is below the requested two, so the picker stays open.
-        assertFalse(picker.isFinishing());
+        assertFalse("the picker finished after one of two requested taps", picker.isFinishing());
         list.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the picker stayed open after both requested taps", picker.isFinishing());
+        assertEquals("the picker's result code after both requested taps",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result keeps tap order, row 2 then row 0, not list order.
-        assertEquals(Arrays.asList(((File) list.getItemAtPosition(2)).getAbsolutePath(), ((File) list.getItemAtPosition(0)).getAbsolutePath()),
+        assertEquals("pictures returned by the picker, in tap order",
+                Arrays.asList(((File) list.getItemAtPosition(2)).getAbsolutePath(), ((File) list.getItemAtPosition(0)).getAbsolutePath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_images"));
     }
 
@@ -165,15 +191,26 @@
 
     private static ListView list(Activity picker) {
         // The picker's list is the first child of its content view.
-        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        assertTrue("the picker's content view has no children", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("the picker's first content child is " + first.getClass().getName() + ", not a ListView",
+                first instanceof ListView);
+        return (ListView) first;
     }
 
     private static BeautyProEdit openEditor(Intent edit) throws Exception {
         BeautySubActivity activity = Robolectric.buildActivity(BeautySubActivity.class, edit).setup().get();
-        BeautyProEdit editor = (BeautyProEdit) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the editing screen shows no fragment for action " + edit.getAction(), fragment);
+        assertTrue("the editing screen shows " + fragment.getClass().getName() + ", not the editor",
+                fragment instanceof BeautyProEdit);
+        BeautyProEdit editor = (BeautyProEdit) fragment;
         // The wait repeats until the editor has its layout definition and the first frame's
         // bitmap, which may be set after setup returns.
         idleUntil(() -> editor.layoutDefinition != null && editor.layoutDefinition.frames.get(0).bitmap != null);
+        assertNotNull("the editor never built its layout definition", editor.layoutDefinition);
+        assertNotNull("the editor's first frame never got a bitmap", editor.layoutDefinition.frames.get(0).bitmap);
         return editor;
     }
 }
